While an embedded video plays full screen, the only way back to the page is the player's own exit control. Pressing Back does not return to the embedded player. The key most likely reaches the activity and closes the whole screen, and the page is never told that full screen ended. Back should instead leave full screen while a video is showing: the page comes back in place, the page learns that full screen is over, and focus returns to the page. When no video is full screen, Back must behave exactly as it does today.

Today the chrome client handles two things. In onShowCustomView it puts the page's video view into mCustomViewContainer, shows that container and hides the WebView itself. In onHideCustomView it reverses those steps and calls the stored callback. The only trigger for onHideCustomView is the page, so the user can leave full screen only through the page's own control. Nothing in the view reacts to Back.

The cause is a matter of focus. When the WebView goes GONE it loses focus, and nothing in the container asks for it: the container is a plain FrameLayout that is not focusable. A Back press then goes past this view to the activity, which probably finishes. The page is left believing it is still full screen, mCustomView stays set, and mCustomViewCallback is never called.

The fix has to live in this class because only this class knows whether a custom view is showing. Callers only create the view, add getLayout() to their root and remove it again, so the key handling should not be spread into the fragment. I make the container an anonymous FrameLayout subclass that overrides dispatchKeyEvent. Dispatch reaches the container before any focused child, so Back is caught whether the container or something inside the page's video view holds focus. An OnKeyListener on the container is the obvious alternative. It would fire only when the container itself is focused, and the video view may well take focus for its controls, so I reject it. The container also becomes focusable, in touch mode too, and onShowCustomView asks it for focus once it is visible. That way keys arrive even when the video view takes no focus. requestFocus has to come after setVisibility(View.VISIBLE), because a view that is not visible cannot take focus.

Within the handler I consume both the down and the up event for KEYCODE_BACK while mCustomView is set, so the activity sees neither half of the press. I act only on ACTION_UP and skip cancelled events, which matches how Back is normally handled. When no custom view is showing, the override simply calls super.dispatchKeyEvent, so the container behaves exactly as before.

The hide logic now has two entry points, the page and Back, so I move it out of ChromeClient into a private hideCustomView on the outer class, and onHideCustomView delegates to it. The container's override can call it directly. The existing null guard on mCustomView stays. I copy the callback to a local, clear both mCustomView and mCustomViewCallback, and only then call onCustomViewHidden. That way a re-entrant onHideCustomView, triggered by the page reacting to the callback, finds mCustomView null and returns. Clearing the callback is also right now, because a stale one could otherwise be called a second time. Afterwards the WebView asks for focus again so later keys reach the page. Hiding the container also clears its own focus.

A worked example. Suppose a video is full screen and the user presses Back. Today mCustomView is non-null, the WebView is GONE, the container has no focus, and the press most likely ends up in the activity, which closes the screen with the callback never called. With the new lines, the down event is consumed. On the up event hideCustomView removes the video view, sets the container GONE and the WebView VISIBLE, leaves mCustomView and mCustomViewCallback null, and calls onCustomViewHidden exactly once. Now suppose Back is pressed with no video full screen. The container is GONE and unfocused, so the event probably never reaches it. Even if it did, mCustomView is null and the event goes to super unchanged.

Edge cases. A second onShowCustomView while one is showing is still dismissed at once by the existing guard. That path calls only the new callback, so the stored one is not touched. A cancelled up event, or a long press that the system cancels, leaves full screen as it is. Other keys such as volume or the media keys pass through to super, so the video view keeps getting them.

A test should drive onShowCustomView with a stub view and a counting callback, then send a Back down and up through getLayout(). It should assert that the WebView is visible again, the container is GONE and the callback fired exactly once. A second case should send Back with nothing full screen and check that the key is not consumed.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -26,7 +27,21 @@
         super(context);
 
         mLayout = new FrameLayout(context);
-        mCustomViewContainer = new FrameLayout(context);
+        mCustomViewContainer = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Back leaves full screen instead of reaching the activity.
+                if (mCustomView != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        hideCustomView();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        mCustomViewContainer.setFocusable(true);
+        mCustomViewContainer.setFocusableInTouchMode(true);
         mCustomViewContainer.setVisibility(View.GONE);
         mLayout.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mLayout.addView(mCustomViewContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -54,18 +69,26 @@
             mCustomViewContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mCustomViewContainer.setVisibility(View.VISIBLE);
             HTML5WebView.this.setVisibility(View.GONE);
+            mCustomViewContainer.requestFocus();
         }
 
         @Override
         public void onHideCustomView() {
-            if (mCustomView == null) {
-                return;
-            }
-            mCustomViewContainer.removeView(mCustomView);
-            mCustomViewContainer.setVisibility(View.GONE);
-            HTML5WebView.this.setVisibility(View.VISIBLE);
-            mCustomView = null;
-            mCustomViewCallback.onCustomViewHidden();
+            hideCustomView();
         }
     }
+
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        mCustomViewContainer.removeView(mCustomView);
+        mCustomViewContainer.setVisibility(View.GONE);
+        setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+        requestFocus();
+    }
 }
